Tests that run the security SDK through this support object have no way to see what it audits: every call, email, text and policy result audit is discarded. Let a test read back what was audited since the SDK was last started, by kind and in order, so that auditing can be asserted too. Existing tests must keep working as they are.

The support object hands the SDK an audit provider, `noAudits`, whose four methods have empty bodies. Whatever the SDK marks for a call, an email, a text or a list of policy results vanishes at that point, and the class comment says as much: audits go nowhere. A test can therefore check what a policy run returns, but not whether the SDK also reported it for auditing. A regression that stopped auditing, or audited the wrong number, would pass unnoticed.

The provider is the right place to fix this, since it already receives everything of interest. I replace the empty object with a small recorder that has one list per kind: `calls`, `emails`, `texts` and `policyResults`. A single list of mixed events would preserve the order across kinds, but each assertion would then have to filter and cast, and a test usually cares about one kind. I flatten the result batches into one list for the same reason; the boundaries between batches are lost, which I accept. Letting tests pass in their own `AuditProvider` would be more flexible, but each would then write the same recording code.

The recorder's lifetime matters. If one recorder lived as long as the support object, as `noAudits` does, audits from one test would show up in the next. Clearing it on start would mostly help, but a late audit from the previous SDK instance could still land in the cleared lists. So each `start()` creates a fresh recorder and exposes it as `audits`; an instance started earlier keeps writing to its own. The property is `lateinit`, so reading it before any start fails loudly instead of looking like an empty audit trail.

Audits probably arrive from coroutines on other threads, so the marking methods are synchronized and the lists are immutable values held in volatile properties. A list that a test has already read never changes under it. If the SDK marks audits asynchronously, a test still has to wait for them before asserting; whether that is needed should be checked when the first such test is written.

Take `markCallAudit("555-0100")`: today it does nothing and leaves no trace, while with the recorder `audits.calls` is a list holding just `"555-0100"`. Likewise, `markResultsAudit` with two results and then with one leaves nothing today, and afterwards `audits.policyResults` holds all three in that order. A test should pin down both, and also that a second `start()` begins with empty lists. The policy tests call only `start()` and `runUserPolicies`, whose signatures stay put, so they compile unchanged. The class comment has to be corrected, because audits are now kept for the test, though still sent to nobody.

@@ -27,7 +27,7 @@
 /**
  * Starts the security SDK through SecuritySDKBuilder as MsdkSecurityInitializer wires it, with its
  * user and logger providers. Its REST and audit providers can't be loaded (their hidden strings), so
- * the org answers every request with 503 here and audits go nowhere.
+ * the org answers every request with 503 here and audits are only recorded, in [audits].
  */
 object SecurityTestSupport {
     private val unavailableOrg = object : NetworkProvider {
@@ -35,12 +35,33 @@
         override suspend fun sendBatch(requests: LinkedHashMap<String, SecurityRequest>) = SecurityResponse(503, null, null, false)
     }
 
-    private val noAudits = object : AuditProvider {
-        override fun markCallAudit(number: String) {}
-        override fun markEmailAudit(email: String) {}
-        override fun markTextAudit(number: String) {}
-        override fun markResultsAudit(results: List<PolicyResult>) {}
+    /** Keeps what the SDK audits, each kind in the order it was marked, from whatever thread. */
+    class AuditRecorder : AuditProvider {
+        @Volatile
+        var calls = emptyList<String>()
+            private set
+
+        @Volatile
+        var emails = emptyList<String>()
+            private set
+
+        @Volatile
+        var texts = emptyList<String>()
+            private set
+
+        @Volatile
+        var policyResults = emptyList<PolicyResult>()
+            private set
+
+        @Synchronized override fun markCallAudit(number: String) { calls = calls + number }
+        @Synchronized override fun markEmailAudit(email: String) { emails = emails + email }
+        @Synchronized override fun markTextAudit(number: String) { texts = texts + number }
+        @Synchronized override fun markResultsAudit(results: List<PolicyResult>) { policyResults = policyResults + results }
     }
+
+    /** The audits of the SDK last started; each [start] begins with none. */
+    lateinit var audits: AuditRecorder
+        private set
 
     fun start(): MsdkUserProvider {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -50,7 +71,7 @@
         SecuritySDKBuilder(app).apply {
             sessionProvider = users
             networkProvider = unavailableOrg
-            auditProvider = noAudits
+            auditProvider = AuditRecorder().also { audits = it }
             loggerProvider = MsdkLoggerProvider()
         }.build()
         // init hands the providers on in a coroutine
